Download badges on the related rails go wrong after a download changes. A successful status answer with no results wipes the collected statuses of every rail, not just the one that was asked about, and nothing is redrawn. An asset that loses its status keeps the old one while any other result comes back. A rail that is not on show when its answer arrives is never redrawn for it.

Each rail should show the current status of its own assets after every download change, leave other rails' statuses alone, and be up to date when the user returns to the screen.

The status flow has two halves. A download event on the EventBus background thread starts one query per entry in categoryList, and every one of those queries covers only the asset that changed. The main-thread handler then takes the response, finds the category by request id and either merges the results into eventState or, when the answer is successful but empty, calls clear on eventState.assetResults.

That clear is the worst part. eventState is shared by all rails, while the response speaks for one category and, after a download event, for a single asset. If the changed asset has no status any more, the honest meaning is that this one asset has none. The present code reads it as nothing having a status.

Take two rails, where the first has statuses for a1 and a2 and the second has one for b1. A download event for an asset the service has nothing to say about sends two queries, and both come back successful and empty. Today the first response empties assetResults, so a1, a2 and b1 are all gone. No rail is redrawn in that branch either, so the badges vanish at whatever moment the rows happen to bind again.

The opposite fault sits in the other branch. When results are present they are only added with putAll. If the first rail is queried in full and the answer now carries a1 alone, a2 stays in assetResults with its old value. So a status either lingers or takes everything else with it, and there is no path that removes just the right one.

The root is that nobody remembers which rail brought which status. I want a small record per rail: its category, the assets it shows, and the keys its last applied answer delivered. With that, a new answer for a rail can replace that rail's share. In the first example each rail is asked about its own assets again, the answers carry a1, a2 and b1, and nothing is lost. In the second, a2 is in the old key set but not in the new one, so it is removed and the rail is redrawn.

For this to work an answer has to cover the whole rail, so a download change must ask again about each rail's full content instead of the single asset. I considered keeping the single-asset query and deleting that asset's entry when the answer is empty, but I would have to know how assetResults is keyed relative to a download asset, and these lines do not settle that. Asking for the full rail avoids the guess, because I only compare keys that came out of earlier responses. The number of queries stays at one per rail, though each is larger; the check on unchanged states still keeps repeated events from triggering any, except for failed states, whose entry is dropped each time.

The asset list comes from cacheCategory. The tablet screen already hands it the filtered items together with the rail's category, so remembering that list gives me the content without a new hook. This does give the method a firmer meaning: the list is taken as the rail's complete content. Any other subclass that passes a partial list would narrow what gets asked, and that still has to be checked. A rail whose content has not been passed yet is no longer queried on a download event, since it asks for itself once it is bound.

Threading needs care. Today the background handler calls cacheCategory, which puts the request id into categoriesById only after the query has started. A quick response could be handled on the main thread in between, find no category and be lost. I prefer to move the repeat queries to the main thread with runOnUiThread over adding locks. Binding probably happens on the main thread already, so the query call is not new there, and the new bookkeeping can then stay in plain collections.

Order matters as well once answers replace instead of merge. Two quick changes can leave two queries open for one rail, and if the older answer lands last it would bring back statuses the newer one removed. Each query therefore gets a rising number. With queries 7 and 8 open, 7 is applied if it arrives first and ignored if it arrives after 8. I do not simply accept the newest query only, because then a failure of 8 would throw away a good answer to 7.

The same asset can appear in two rails. Statuses belong to assets, so when one rail's newer answer drops a key, it should go for the other rail too, and that rail needs a redraw. The exception is a key delivered to another rail by a later query than the one being applied; that one stays. When a folder rail is removed, its keys go only if no remaining rail has them, and a late answer for the removed rail finds no record and does nothing.

Redrawing has its own gap. updateAdapter returns early when the view is not shown, and the handler remembers nothing about it. A stopped activity's views do not count as shown, as far as I know, so a download finishing while the user is on another screen can update eventState without touching the list, and onResume only calls super. I keep updateAdapter's rule, since it is public and subclasses may lean on it, and note the skipped rail so that onResume redraws it once. The FlagHolder handler skips rails in the same way, so it should go through the same route.

On resume I notify the adapter without asking whether the rail is shown, because the window may not be visible yet at that point, and notifying a hidden list is harmless. A rail that is hidden and shown again while the screen stays resumed still waits for the next refresh or resume, which is no worse than now. Whether events reach the activity while it is stopped depends on where the base class registers with EventBus, probably early enough, but I should confirm it.

Some things stay deliberately alone. A failed response still only clears its request mapping. assetProgress is still only added to, as today, where the clear never touched it either. An empty answer for a rail that had no statuses causes no redraw, so a freshly bound rail without downloads does no extra work. With collectEnabled false no query starts, but the rail's content is remembered, so switching it on later lets the next download change reach that rail.

Tests should pin the replacement rules: an empty answer for one rail leaves the other rail's entries in place and redraws the first; an answer without a2 removes a2 and keeps a1; an older answer arriving after a newer one for the same rail changes nothing; a key shared by two rails disappears once and redraws both. One more should deliver an answer while the rail is not shown, check that its adapter is not notified, then resume and expect exactly one notification.

@@ -4,9 +4,10 @@
  * finishes when no asset is available, and then calls loadContent. loadContent runs a
  * domain/parental check and a wishlist check before it observes the view models' LiveData. Related
  * rails from RelatedContentViewModel become views in railViews, keyed by category id, which are
- * created once and then filled by subclass hooks. Download status moves over EventBus: background
- * download events start status queries whose request ids map to categories, and main-thread
- * responses merge the results and refresh the matching rail.
+ * created once and then filled by subclass hooks. Download status moves over EventBus: a changed
+ * download makes every bound rail ask again for the statuses of its whole content, and each
+ * main-thread response replaces the statuses of the rail that asked. Rails that are not shown at
+ * that moment are redrawn in onResume.
  */
 package com.calmetra.vodafonetv.programinfo;
 
@@ -74,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,17 +119,35 @@
      */
     public boolean collectEnabled = true;
     /**
-     * Collects assetResults and assetProgress from successful status responses; an empty
-     * successful response clears assetResults.
+     * Collects assetResults and assetProgress from successful status responses. An entry leaves
+     * assetResults when a newer response for a rail that had it no longer carries it, or when the
+     * last rail that had it is removed.
      */
     public AssetDownloadStatusResponse eventState = new AssetDownloadStatusResponse(null);
 
     /**
-     * Maps a status query request id to the category that asked for it. cacheCategory writes it on
-     * the EventBus background thread, and the main-thread response handler removes entries from
-     * it.
+     * Maps a status query request id to the category that asked for it. startStatusQuery writes it
+     * and the response handler removes entries from it, both on the main thread.
      */
     public Map<String, CategoryUI> categoriesById = new ConcurrentHashMap<>();
+
+    /**
+     * Status bookkeeping of each rail whose content was passed to cacheCategory, keyed like
+     * railViews. Used on the main thread only.
+     */
+    private final Map<String, RailStatus> railStatuses = new LinkedHashMap<>();
+    /**
+     * Maps a status query request id to the sequence number of the query.
+     */
+    private final Map<String, Integer> querySequences = new HashMap<>();
+    /**
+     * Sequence number of the latest status query; a higher number means a later query.
+     */
+    private int lastQuerySequence = 0;
+    /**
+     * Keys of the rails that needed a redraw while they were not shown; onResume redraws them.
+     */
+    private final Set<String> staleRails = new HashSet<>();
 
     /**
      * Maps an episode's internalId to its list index; findEpisodeIndex reads it.
@@ -342,15 +363,119 @@
     }
 
     /**
-     * A query starts only when collecting is enabled, the category is not null and the list has at
-     * least one asset. The request id returned by runDefaultStatusQuery (which is also given
-     * pendingRequestIds) is mapped to the category, so the response can be routed back to its
-     * rail.
+     * Remembers contentAssets as the complete content of the category's rail and asks for their
+     * statuses. A null category and a null or empty list are ignored. Must be called on the main
+     * thread.
      */
     public void cacheCategory(CategoryUI categoryUI, final List<? extends Asset> contentAssets) {
-        if (collectEnabled && categoryUI != null && contentAssets != null && !contentAssets.isEmpty()) {
-            String id = BadgeHelper.runDefaultStatusQuery(contentAssets, pendingRequestIds);
-            categoriesById.put(id, categoryUI);
+        if (categoryUI == null || contentAssets == null || contentAssets.isEmpty()) {
+            return;
+        }
+        String key = categoryUI.getUniqueIdentifier();
+        RailStatus rail = railStatuses.get(key);
+        if (rail == null) {
+            rail = new RailStatus();
+            railStatuses.put(key, rail);
+        }
+        rail.category = categoryUI;
+        rail.assets = new ArrayList<>(contentAssets);
+        startStatusQuery(rail);
+    }
+
+    /**
+     * A query starts only when collecting is enabled. The request id returned by
+     * runDefaultStatusQuery (which is also given pendingRequestIds) is mapped to the category and
+     * to a new sequence number, so the response can be routed back to its rail and put in order.
+     */
+    private void startStatusQuery(RailStatus rail) {
+        if (!collectEnabled) {
+            return;
+        }
+        String id = BadgeHelper.runDefaultStatusQuery(rail.assets, pendingRequestIds);
+        lastQuerySequence++;
+        categoriesById.put(id, rail.category);
+        querySequences.put(id, lastQuerySequence);
+    }
+
+    /**
+     * Asks again for the statuses of every rail that has passed its content to cacheCategory.
+     */
+    private void refreshRailStatuses() {
+        for (RailStatus rail : railStatuses.values()) {
+            startStatusQuery(rail);
+        }
+    }
+
+    /**
+     * Replaces the statuses of one rail with those of a successful response and returns the keys
+     * of the rails to redraw. A response for a removed rail, or one older than the response applied
+     * last to the same rail, changes nothing.
+     */
+    private Set<String> applyRailStatuses(String railKey, int sequence,
+                                          AssetDownloadStatusResponse response) {
+        Set<String> changedRails = new HashSet<>();
+        RailStatus rail = railStatuses.get(railKey);
+        if (rail == null || sequence < rail.appliedSequence) {
+            return changedRails;
+        }
+
+        Set<Object> newKeys = new HashSet<>();
+        if (response.assetResults != null && !response.assetResults.isEmpty()) {
+            newKeys.addAll(response.assetResults.keySet());
+            eventState.assetResults.putAll(response.assetResults);
+            eventState.assetProgress.putAll(response.assetProgress);
+        }
+
+        Set<Object> droppedKeys = rail.statusKeys;
+        droppedKeys.removeAll(newKeys);
+        rail.statusKeys = newKeys;
+        rail.appliedSequence = sequence;
+        if (!newKeys.isEmpty() || !droppedKeys.isEmpty()) {
+            changedRails.add(railKey);
+        }
+
+        for (Object statusKey : droppedKeys) {
+            // A later query of another rail knows better than this response.
+            if (isStatusHeld(statusKey, sequence)) {
+                continue;
+            }
+            eventState.assetResults.remove(statusKey);
+            // The same asset can be in several rails, and all of them lose its status.
+            for (Map.Entry<String, RailStatus> entry : railStatuses.entrySet()) {
+                if (entry.getValue().statusKeys.remove(statusKey)) {
+                    changedRails.add(entry.getKey());
+                }
+            }
+        }
+        return changedRails;
+    }
+
+    /**
+     * Tells whether a rail got this status from a query started after the given sequence number.
+     */
+    private boolean isStatusHeld(Object statusKey, int sequence) {
+        for (RailStatus rail : railStatuses.values()) {
+            if (rail.appliedSequence > sequence && rail.statusKeys.contains(statusKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the bookkeeping of a removed rail, together with the statuses no other rail has.
+     */
+    private void forgetRailStatus(String railKey) {
+        staleRails.remove(railKey);
+        RailStatus removedRail = railStatuses.remove(railKey);
+        if (removedRail == null) {
+            return;
+        }
+        for (Object statusKey : removedRail.statusKeys) {
+            // Sequence numbers start at 1, so 0 takes every remaining rail into account.
+            if (!isStatusHeld(statusKey, 0)) {
+                eventState.assetResults.remove(statusKey);
+            }
         }
     }
 
@@ -446,6 +571,7 @@
             titles.clear();
 
             for (String key : keys) {
+                forgetRailStatus(key);
                 View view = railViews.remove(key);
                 if (view != null) {
                     listsArea.removeView(view);
@@ -687,6 +813,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window may not be visible yet, so these rails are redrawn without the isShown check
+        // of updateAdapter.
+        for (String key : staleRails) {
+            redrawRail(railViews.get(key));
+        }
+        staleRails.clear();
     }
 
 
@@ -718,13 +850,10 @@
             downloadStates.remove(event.asset.getDownloadAssetId());
         }
 
-        // One status query is started for each category in categoryList, each covering only this
-        // asset.
-        List<Asset> contentAssets = Collections.singletonList((Asset) event.asset);
-        for (CategoryState category : railsViewModel.categoryList) {
-            CategoryUI categoryUI = category.categoryUi;
-            cacheCategory(categoryUI, contentAssets);
-        }
+        // Each rail asks for its whole content, so its response can replace the rail's statuses.
+        // The queries start on the main thread, where the responses are handled too, so a response
+        // can't be handled before its request id is mapped.
+        runOnUiThread(this::refreshRailStatuses);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -734,21 +863,14 @@
             return; // It's not even pending, bounce it
         }
         CategoryUI category = categoriesById.remove(event.message);
-        // A failed response only removes the mappings. A successful one with results merges them
-        // and refreshes the rail keyed by the category's unique identifier; a successful one
-        // without results clears assetResults.
-        if (category != null && event.success) {
-            // Update rail state if there is useful data
-            if (event.assetResults != null && !event.assetResults.isEmpty()) {
-                eventState.assetResults.putAll(event.assetResults);
-                eventState.assetProgress.putAll(event.assetProgress);
-
-                String key = category.getUniqueIdentifier();
-                View view = railViews.get(key);
-                updateAdapter(view);
-            } else {
-                eventState.assetResults.clear();
-            }
+        Integer sequence = querySequences.remove(event.message);
+        // A failed response only removes the mappings. A successful one, with or without results,
+        // replaces the statuses of the rail keyed by the category's unique identifier.
+        if (category == null || sequence == null || !event.success) {
+            return;
+        }
+        for (String key : applyRailStatuses(category.getUniqueIdentifier(), sequence, event)) {
+            refreshRail(key);
         }
     }
 
@@ -862,6 +984,32 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        redrawRail(view);
+    }
+
+    /**
+     * Redraws a rail that is shown and marks any other rail as stale, so onResume redraws it.
+     */
+    private void refreshRail(String key) {
+        View view = railViews.get(key);
+        if (view == null) {
+            return;
+        }
+        if (view.isShown()) {
+            staleRails.remove(key);
+            updateAdapter(view);
+        } else {
+            staleRails.add(key);
+        }
+    }
+
+    /**
+     * Redraws the whole rv_list of a rail, whether the rail is shown or not.
+     */
+    private void redrawRail(View view) {
+        if (view == null) {
+            return;
+        }
 
         RecyclerView listView = view.findViewById(R.id.rv_list);
         if (listView == null || listView.getAdapter() == null) {
@@ -874,7 +1022,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final FlagHolder flags) {
         for (String key : railViews.keySet()) {
-            updateAdapter(railViews.get(key));
+            refreshRail(key);
         }
     }
 
@@ -926,4 +1074,23 @@
             titleView.setText(railsViewModel.getRelatedTitle(true));
         }
     }
+
+    /**
+     * What is known about the download statuses of one rail.
+     */
+    private static final class RailStatus {
+        CategoryUI category;
+        /**
+         * The complete content of the rail, as last passed to cacheCategory.
+         */
+        List<Asset> assets = new ArrayList<>();
+        /**
+         * The assetResults keys that the response applied last has delivered for this rail.
+         */
+        Set<Object> statusKeys = new HashSet<>();
+        /**
+         * Sequence number of the query whose response was applied last; 0 before the first one.
+         */
+        int appliedSequence = 0;
+    }
 }
